When a tab shows the wrong screen or its callbacks keep being rebuilt, nothing in the log helps. A `kind` without a branch of its own silently ends up on `TabMoreRoute`, and a callback object is created or replaced without a trace. Please make both visible. The fallback should appear at info level, once per `NavComposables` instance, with the `kind` value. Each callback creation should appear at fine level, naming the `kind` and the callback class, and saying whether it is a first creation or a replacement after a route change. Screens and callbacks must otherwise behave as they do today.

Two decisions in this class leave no trace. The `else` branch accepts every `kind` that no other branch takes, and goes straight on to build `push` and call `TabMoreRoute`. `rememberAction` decides whether to reuse the cached callback or run `create`, and it also says nothing. Someone who sees the wrong tab, or a tab that keeps receiving new callback objects, therefore has to attach a debugger to learn which `kind` was passed or why `create` ran.

The fallback is ambiguous by design. It is the branch that calls `TabMoreRoute`, so at least one value probably reaches it quite legitimately, while a mistaken value such as 7 looks exactly the same. I do not want to guess which number is the regular one, because a warning based on a wrong guess would mislead. A neutral statement at info level that gives the value is accurate in both cases, and the reader can judge the number. Info also passes the usual default level of `java.util.logging`, so the line normally needs no setup.

`f` can be called many times on one instance, and a line per call would bury everything else. A private `fallbackLogged` flag limits the message to one per instance. `kind` is a `val`, so a second line from the same instance could not say anything new. A new instance starts with a fresh flag and logs again, which I accept, since it may carry a different `kind`. The flag is not synchronised; the worst result of two simultaneous calls is a duplicate line.

For the callbacks, the interesting question is why `create` ran. The condition is `changed || value === k.a`, and it is tempting to report `changed` as the reason. That would be wrong when both halves are true, because `changed` may well be true on a first call, when there is nothing to replace. Only the comparison with `k.a` separates the two cases, and it has to be made before `value` is overwritten. If `value` is not the sentinel inside that block, `changed` must be true, so the message can name the route change as the cause.

Take `kind` 7 on a first call, with `composer.I()` returning `k.a`. Today a `RouteArgAction` is created and stored, and `TabMoreRoute` is called, with no output. With the new lines the same happens, plus "Kind 7 has no branch of its own, showing TabMoreRoute" at info and "Kind 7: created RouteArgAction, nothing was cached" at fine. If a later call on that instance finds the cached object and `changed` is true, the only new line is "Kind 7: replaced cached RouteArgAction because the route changed". If `changed` is false, `create` does not run and nothing is logged.

Creation messages belong at fine level, because creating callbacks is normal and a tab can build several of them. `logCreated` checks `isLoggable` first, so no strings are built while that level is off. I keep the message code in an ordinary private function rather than in the body of `rememberAction`, since that function is inline and its body is copied to every call site. The log call comes after `composer.g0(value)`, so the value is already stored when the line is written.

I name the callback by its class and not by a label for each call. A label would mean touching every `rememberAction` call for a modest gain, whereas class and `kind` already narrow it down well. The route itself stays out of the messages, because its text form may carry arguments that do not belong in a log. `java.util.logging` comes with the platform, so no new dependency is needed.

A test can attach a handler to the logger named after the class, with the level set to fine. It should pin down that two calls with `kind` 7 give exactly one info record, and that a cached value with `changed` false gives no creation record. The case most worth covering is `changed` true together with the sentinel, which must be reported as a first creation and not as a replacement.

@@ -11,6 +11,8 @@
 import Y.p_2
 import goals.TabGoalsRoute
 import home.TabHomeRoute
+import java.util.logging.Level
+import java.util.logging.Logger
 import more.TabMoreRoute
 import plan.TabPlanRoute
 import reports.TabReportsRoute
@@ -26,6 +28,10 @@
     @JvmField val navController: g0_2,
     @JvmField val kind: Int,
 ) : fc.g_2 {
+
+    // f may be called many times on one instance, and kind never changes in between, so the
+    // fallback is logged once per instance instead of once per call.
+    private var fallbackLogged = false
 
     override fun f(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as p_2
@@ -110,6 +116,8 @@
                 TabPlanRoute(openAdvisor, pushInvest, null, navController, null, composer, 0)
             }
             else -> {
+                // Regular and mistaken kinds look the same from here on, so the value is logged.
+                logFallback()
                 composer.V(-2080899562)
                 val push = rememberAction(composer, composer.i(route)) { RouteArgAction(route, 12) } as fc.c_2
                 composer.p(false)
@@ -126,11 +134,37 @@
         // The sentinel is compared by identity; when changed is false and a value is cached,
         // create is not run, so the callback keeps the route it captured first.
         if (changed || value === k.a) {
+            // Read before value is overwritten. changed may be true on a first call as well, so
+            // only the sentinel tells a first creation from a replacement.
+            val replaced = value !== k.a
             value = create()
             // The value is stored so the next call returns this instance instead of allocating
             // again.
             composer.g0(value)
+            logCreated(value, replaced)
         }
         return value
     }
+
+    // Not part of rememberAction itself, which is inline and would copy this to every call site.
+    private fun logCreated(action: Any, replaced: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val name = action.javaClass.simpleName
+        if (replaced) {
+            logger.fine("Kind $kind: replaced cached $name because the route changed")
+        } else {
+            logger.fine("Kind $kind: created $name, nothing was cached")
+        }
+    }
+
+    private fun logFallback() {
+        if (fallbackLogged) return
+        fallbackLogged = true
+        logger.info("Kind $kind has no branch of its own, showing TabMoreRoute")
+    }
+
+    private companion object {
+        // The route is left out of every message, since its text form may carry arguments.
+        private val logger: Logger = Logger.getLogger(NavComposables::class.java.name)
+    }
 }
